The base activity repeats the same code in several places. The two class-based launch methods each build their intent, attach the optional "data" object and play the fade in the same way. The fade call appears a third time in finish. Each title-bar method looks up bar_title or bar_bg on its own. Each launcher also calls setFlags twice, and the second call silently discards the first, so the code suggests a flag it does not send.

I want this code to exist once and to state plainly what the launches carry. The intents, extras, animations and title behaviour must stay exactly as they are for every subclass.

The class has two groups of helpers that repeat themselves. The first is the launch pair. `startActivity(Class<?>, Object, boolean)` and the four-argument `startActivityForResult` have bodies that match line for line except for the launch call. Each creates an `Intent` for the class and calls `setFlags(FLAG_ACTIVITY_REORDER_TO_FRONT)` and then `setFlags(FLAG_ACTIVITY_CLEAR_TOP)`. Each puts `obj` under "data" after a `Serializable` cast when it is not null. The only difference is whether the intent goes to `startActivity` or `startActivityForResult`. After that, both call `overridePendingTransition` with the fade pair, and `finish` repeats that same fade call.

The duplication hides a real misreading. `setFlags` replaces the whole flag word; it does not OR into it. So the REORDER_TO_FRONT line has no effect. Take `startActivity(SomeActivity.class, comment, true)` as an example. Under the current lines the intent ends with flags equal to FLAG_ACTIVITY_CLEAR_TOP alone, 0x04000000, and the 0x00020000 bit is gone. The same holds in the for-result path. Anyone who reads those two lines would believe both behaviours apply. The duplication also means a future change to the flags or the extra key has to be made twice.

The fix is to build the intent in one private method that takes the class and the object. It sets FLAG_ACTIVITY_CLEAR_TOP as the only flag and attaches "data" under the same null check and cast. I keep the single surviving flag, because dropping the overwritten call leaves the intent bit-for-bit the same. Switching to `addFlags` with both bits would be the obvious "fix", but it would change how every screen launched this way behaves. This is a cleanup, not a behaviour change. After the cleanup, the same example call gives flags 0x04000000 and a "data" extra holding the comment, exactly as today.

The fade gets its own private method, and both launchers and `finish` call it. It has to run right after the `startActivity`, `startActivityForResult` or `super.finish()` call it follows. Android applies the override to the transition that was just requested. Keeping the call on the next line after each of those preserves the order.

The `falsh` parameter deserves a word. `startActivityForResultNoAnim` passes false into the four-argument overload, but nothing reads the value, so both variants fade. Honouring the flag would look natural. But it would visibly change the NoAnim launches, which subclasses probably rely on as they behave now. I leave the parameter unread and the signatures untouched. The existing comment about the two overloads passing opposite values stays accurate.

The second group is the title bar. `setTitle(int)` and `setTitle(String)` each do their own `findViewById(R.id.bar_title)` and cast to `TextView`. `setTitleColor` and `setTitleVisible` each look up `R.id.bar_bg` and cast to `RelativeLayout`. I move each lookup into a small private getter, so the cast and the id appear once. The public methods keep their names, parameters and override annotations. Subclasses call `setTitle("分享")` and `setTitleColor(Color.TRANSPARENT)`, and those calls still resolve to the same methods and do the same thing. The lookup still runs on each call rather than being cached. That matters because a subclass may change or hide the bar between calls, and caching is not what this change is about.

The edge cases stay as they are. A layout without `bar_title` still makes `setTitle` throw a NullPointerException when `setText` runs on a null view, so the javadoc on `setTitle(int)` remains true. A non-Serializable `obj` still throws ClassCastException from the cast, now inside the shared builder. I restate that in the builder's comment so it is not lost. A null `obj` still means no "data" extra. `startActivity(Class<?>, String)` is deliberately different: it has no flags, no transition and a "from_tag" extra. I do not route it through the builder, because that would add a flag and a fade it has never had.

The helpers are private, so no subclass can depend on them or collide with them through overriding. Every public and protected name stays. The launch overloads that delegate, `startActivity(Class<?>)` and the three-argument `startActivityForResult` variants, need no change because they already funnel into the two methods I am simplifying.

A test should pin down a few things. An intent built for `startActivity(X.class, obj, true)` should report `getFlags()` equal to FLAG_ACTIVITY_CLEAR_TOP and carry `obj` under "data". The same call with a null `obj` should have no "data" extra. The for-result path should deliver the given request code with the same flags. A Robolectric-style check of the pending transition after `finish` and after each launch should still see the fade_in/fade_out pair. That includes `startActivityForResultNoAnim`, which pins the current behaviour so that any later move to honour `falsh` is a deliberate choice.

Overall, the file gets longer by about a dozen lines, though the repeated code now appears once. The one misleading flag line disappears without altering any intent. The title helpers read as one-liners over a single lookup each.

@@ -142,14 +142,11 @@
      */
     @Override
     public void setTitle(int res) {
-        TextView tvTitle = (TextView) findViewById(R.id.bar_title);
-        tvTitle.setText(res);
+        getTitleText().setText(res);
     }
 
     public void setTitle(String title) {
-        TextView tvTitle = (TextView) findViewById(R.id.bar_title);
-
-        tvTitle.setText(title);
+        getTitleText().setText(title);
     }
 
     /**
@@ -158,13 +155,23 @@
      */
     @Override
     public void setTitleColor(int resColor) {
-        RelativeLayout bar = (RelativeLayout) findViewById(R.id.bar_bg);
-        bar.setBackgroundColor(resColor);
+        getTitleBar().setBackgroundColor(resColor);
     }
 
     public void setTitleVisible(int visibility) {
-        RelativeLayout bar = (RelativeLayout) findViewById(R.id.bar_bg);
-        bar.setVisibility(visibility);
+        getTitleBar().setVisibility(visibility);
+    }
+
+    /**
+     * The title text of the custom bar, looked up on every call; null when the layout has no
+     * bar_title.
+     */
+    private TextView getTitleText() {
+        return (TextView) findViewById(R.id.bar_title);
+    }
+
+    private RelativeLayout getTitleBar() {
+        return (RelativeLayout) findViewById(R.id.bar_bg);
     }
 
     /**
@@ -228,16 +235,8 @@
      * "data" extra is sent.
      */
     public void startActivity(Class<?> cls, Object obj, boolean falsh) {
-        Intent intent = new Intent(this, cls);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        if (obj != null) {
-            intent.putExtra("data", (Serializable) obj);
-        }
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        startActivity(buildIntent(cls, obj));
+        playFade();
     }
 
     /**
@@ -256,15 +255,22 @@
 
     public void startActivityForResult(Class<?> cls, Object obj,
                                        int requestCode, boolean falsh) {
+        startActivityForResult(buildIntent(cls, obj), requestCode);
+        playFade();
+    }
+
+    /**
+     * Builds the intent for the class-based launches: FLAG_ACTIVITY_CLEAR_TOP is the only flag,
+     * because setFlags replaces rather than combines, and obj, when not null, goes under "data".
+     * obj must implement Serializable, or the cast throws ClassCastException.
+     */
+    private Intent buildIntent(Class<?> cls, Object obj) {
         Intent intent = new Intent(this, cls);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (obj != null) {
             intent.putExtra("data", (Serializable) obj);
         }
-        startActivityForResult(intent, requestCode);
-        overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        return intent;
     }
 
     @Override
@@ -295,6 +301,14 @@
     public void finish() {
         // The fade runs for every finish, including those from onBackClick.
         super.finish();
+        playFade();
+    }
+
+    /**
+     * The fade shared by finish and the class-based launches; it must run right after the
+     * startActivity, startActivityForResult or finish call it belongs to.
+     */
+    private void playFade() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
